Once a new filter has been staged for a module in a trace config, there is no way to withdraw it before the config is next enabled. The only workaround is to stage a copy of the old filter, which the manager then treats as a real change. Callers need a way to cancel a pending filter change for one module or for the whole config, leaving the current filters untouched.

Today `changeFilter` clones the given filter into `new_filters[idx]`, and that slot stays filled until `setApplied` moves it into `filters[idx]` when the manager enables the config. Nothing else clears a staged slot. Once a caller stages a filter by mistake, or a management operation is abandoned, the pending filter will be applied the next time `TraceManager.enableConfig` runs. `getModuleFilter` also keeps reporting the staged filter instead of the current one in the meantime.

The code suggests a workaround: call `changeFilter` again with the current filter. That does not really undo anything. It stages a fresh clone, so `getNewFilter(i)` is non-null, and the manager probably still processes it as a change, using both the old filter and the new one when it updates its lists. A real cancel has to return the slot to null, the state the rest of the class already reads as "nothing staged". So I am adding two public operations next to `changeFilter`. One discards the staged filter for a single module, and one discards every staged filter in the config. `filters[]`, `activeModules` and the `active` flag are not touched.

The single-module variant follows the conventions of `enableModule` and `disableModule`. A null module throws `TraceConfigException`, and an unknown module throws from `getModuleID`. The boolean result is true only when the call actually changed something, meaning a filter was pending. The bulk variant follows `enableAllModules` and `disableAllModules`: a plain loop over the array with no return value and no exceptions. I also extend the Javadoc of `changeFilter` so it says a staged filter can be withdrawn before it is applied. The comment on `new_filters` stays accurate, since it still describes a slot that is null when nothing is staged.

An example: module A has current filter F1, and `changeFilter(A, F2)` has stored a clone of F2. Under the present code, `getModuleFilter(A)` returns that clone, and the only escape is `changeFilter(A, F1)`, which leaves a non-null pending clone of F1. With the new discard, the first call returns true and clears the slot, so `getModuleFilter(A)` returns F1 and `getNewFilter` for that slot is null. A second discard returns false. Calling discard on a module that never had a pending filter returns false and changes nothing.

Tests should check several things. Discarding after `changeFilter` makes `getModuleFilter` return the original filter again. The return value is true once and then false. A null module and a module not in the config both throw `TraceConfigException`. The bulk discard clears every slot but does not change enabled flags. After a discard, `setApplied` leaves `filters[i]` as it was, which follows from its existing null check on `new_filters[i]`.

@@ -186,7 +186,8 @@
   /**
    * The filter is only staged; it reaches the module when the config next passes through
    * TraceManager.enableConfig. An unknown module throws from getModuleID before the null-filter
-   * check runs.
+   * check runs. Until it is applied, a staged filter can be withdrawn with discardFilterChange or
+   * discardAllFilterChanges.
    */
   public void changeFilter(TraceModule module, TraceFilter filter) throws TraceConfigException {
     if (module == null) {
@@ -203,6 +204,30 @@
       new_filters[idx] = (TraceFilter) filter.clone();
     } catch (CloneNotSupportedException cex) {
       throw new TraceConfigException("Cannot clone the filter object. Module: " + module + ": " + cex.getMessage());
+    }
+  }
+
+  /**
+   * Drops the filter staged by changeFilter for the module, so the current filter stays in effect
+   * when the config is next enabled. Returns true only if a staged filter was actually discarded.
+   */
+  public boolean discardFilterChange(TraceModule module) throws TraceConfigException {
+    if (module == null) {
+      throw new TraceConfigException("Cannot discard the filter change for 'null' trace module");
+    }
+
+    int idx = getModuleID(module);
+
+    boolean result = new_filters[idx] != null;
+
+    new_filters[idx] = null;
+
+    return result;
+  }
+
+  public void discardAllFilterChanges() {
+    for (int i = 0; i < new_filters.length; i++) {
+      new_filters[i] = null;
     }
   }
 
